The recommend button on music search rows can only be controlled through the skip preference, and even that is applied unreliably. The preference is read once when a row view is first created. Recycled rows keep whatever was decided back then, so after the preference changes, some rows show the button and others do not.

Screens that use the music list should be able to switch the recommend button off for every row. That should work both when the list is built and later on, with rows already on screen updating at once. Rows should also follow the current skip preference whenever they are shown.

Right now the recommend button's visibility is set in onCreateViewHolder. The code calls PreferenceHelper.getSKIP_FLAG_STATUS(GDMApplication._appContext) and sets the button to GONE when the flag is true and VISIBLE otherwise. The comment above that block already admits the weakness. A recycled holder keeps the visibility chosen when it was created, so a changed preference only reaches newly inflated rows. onBindViewHolder sets the title and the two tags but never touches visibility. Holders go on being rebound to new positions with their old visibility.

The other gap is that the preference is the only switch. A screen that shows music results but should not offer sharing has no way to say so to the adapter. It would have to flip a global preference or reach into every row, and with recycling that does not hold.

The visibility decision belongs in onBindViewHolder, which runs every time a holder is attached to a position. I move it there. It becomes the combination of a per-adapter option and the preference read at bind time: the button is VISIBLE only when the option allows it and the skip flag is false, and GONE otherwise. The block in onCreateViewHolder goes away and leaves a short comment saying where visibility is now decided. The click listeners stay where they are, attached once per holder, because they resolve their row through the tag at click time and are unaffected.

The option itself is a private boolean, recommendEnabled, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true. Music_search, which builds the adapter with new MusicAdapter(musicList), keeps the same output apart from the staleness fix. A public setRecommendEnabled(boolean) changes the option after construction and calls notifyDataSetChanged so visible rows are rebound and update immediately. If the value does not change, it returns early to avoid a needless full rebind. isRecommendEnabled exposes the current value.

I considered two other shapes the code hints at. One is a Boolean override that replaces the preference entirely when set. That makes the two switches fight, and a screen that turns the button on could expose sharing the user opted out of. Treating the option as an additional gate is simpler and never shows the button when the preference hides it. The other is to keep reading the preference in onCreateViewHolder and merely also read it on bind. That leaves two places deciding the same thing, and the create-time value would be overwritten immediately anyway. A single decision point in the bind is clearer.

Reading the preference on every bind costs a SharedPreferences lookup per row. That is an in-memory map read after the first load, so it is negligible next to inflating and laying out a row. It also means a preference change reaches each row the next time that row is bound, for example on scroll. For rows already on screen to change without scrolling, the host still has to trigger a rebind, such as notifyDataSetChanged. Nothing in the adapter listens for preference changes, and adding a listener would be a larger change than this option calls for.

Two examples show the difference. Suppose a holder is created while the skip flag is false. The flag then becomes true, and that holder is rebound to position 7. Today it still shows VISIBLE, because onCreateViewHolder ran with false and the bind does not touch visibility. Under the new code the bind reads true and sets GONE. Second, with the adapter built as new MusicAdapter(list, false) and the flag false, every row is GONE. With new MusicAdapter(list) and the flag false, every row is VISIBLE, as before.

The static fields url_share_checker_uRL_frm_music and url_share_frm_music_search are untouched. ShareUrl compares the checker field against "fromMusicAdapter" and clears it, and ShareUrlTest resets it to null, so their meaning must not shift. When the option is false the button is GONE and cannot be clicked, so the recommend listener never fires and never sets those fields. When it is true, the click path is exactly as today. The download button is not affected by either switch.

One edge case is calling setRecommendEnabled before any holders exist. The field simply changes, notifyDataSetChanged has nothing to rebind, and the first binds pick up the value. Another is an empty list. getItemCount returns zero, no binds happen, and toggling is harmless. The early return when the value is unchanged means repeated calls with the same value never force a rebind.

A test should pin down that a holder bound with the flag false shows the button, and that rebinding the same holder after the flag turns true hides it. It should also check that an adapter built with the option false hides the button even with the flag false. A third check is that setRecommendEnabled(false) followed by a bind yields GONE and that the getter reflects the new value. A last one should confirm that the one-argument constructor reports isRecommendEnabled as true.

@@ -39,9 +39,23 @@
     public static String url_share_checker_uRL_frm_music;
     public static String url_share_frm_music_search;
     private List<Music> music_sList;
+    /**
+     * Whether rows may show the recommend button at all. When true, each row still hides it if
+     * the skip preference is set; when false, every row hides it whatever the preference says.
+     */
+    private boolean recommendEnabled = true;
 
     public MusicAdapter(List<Music> musics) {
+        this(musics, true);
+    }
+
+    /**
+     * Creates the adapter with the recommend button allowed or hidden on every row from the
+     * start. Passing true gives the same rows as the one-argument constructor.
+     */
+    public MusicAdapter(List<Music> musics, boolean recommendEnabled) {
         this.music_sList = musics;
+        this.recommendEnabled = recommendEnabled;
     }
 
     @Override
@@ -50,19 +64,8 @@
                 .inflate(R.layout.musicsearch_listitem, parent, false);
 
         MyViewHolder holder = new MyViewHolder(itemView);
-        // The preference is read once, when the holder is created. A recycled holder keeps the
-        // visibility chosen at that time, so a change to the preference shows only on newly
-        // created rows.
-        boolean chkr = PreferenceHelper.getSKIP_FLAG_STATUS(GDMApplication._appContext);
-        if(chkr){
-
-                holder.musicsearch_recommend.setVisibility(View.GONE);
-
-
-        }else{
-            holder.musicsearch_recommend.setVisibility(View.VISIBLE);
-
-        }
+        // The recommend button's visibility is decided in onBindViewHolder, so a recycled holder
+        // picks up the current setting each time it is bound.
 
 
 
@@ -131,6 +134,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Music music = music_sList.get(position);
         holder.title.setText(music.getTitle());
+        // The skip preference is read on every bind, so a change to it reaches recycled rows as
+        // soon as they are rebound. The adapter option can hide the button regardless.
+        boolean skip = PreferenceHelper.getSKIP_FLAG_STATUS(GDMApplication._appContext);
+        if(recommendEnabled && !skip){
+            holder.musicsearch_recommend.setVisibility(View.VISIBLE);
+        }else{
+            holder.musicsearch_recommend.setVisibility(View.GONE);
+        }
         // Both click handlers cast the view's tag back to MyViewHolder, so both tags are reset on
         // every bind.
         holder.download_button.setTag(holder);
@@ -140,6 +151,22 @@
     @Override
     public int getItemCount() {
         return music_sList.size();
+    }
+
+    /**
+     * Allows or hides the recommend button on every row. Rows already on screen are rebound, so
+     * the change shows at once. With the button allowed, the skip preference still hides it.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if(recommendEnabled == enabled){
+            return;
+        }
+        recommendEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
